The menu icon reply can carry a menu_tag in its static section. Today it is read and then dropped, so callers setting up the float menu cannot see which tag the server gave. The tag should be kept and readable like the other menu settings.

When icon_can_be_showed is positive and menu_list is present, parseStaticInfo checks for menu_tag and calls jsonWrapper.getString("menu_tag"), but it never stores the result. Every other value in that block goes into a field: menuMsgUrl, yybPicUrl, the background settings, the icon sizes. Most of them also have a getter that FloatMenuConfig.loadFromConfig uses. The tag is the only value that is fetched and then lost, so nothing after parsing can use it.

The fix follows the pattern the class already has. I add a private String field that starts as an empty string, assign the getString result to it inside the existing has("menu_tag") check, and add a plain getter next to getIsDarkMode. I keep the field private with a getter, like the other menu settings, and do not make it a public field like menuMsgUrl. The getter style is the one the config loader uses, and a new public field would be one more mutable value. I keep getString rather than switching to optString. The existing has check already guards against a missing key, and keeping the call as it is leaves the behaviour on odd values unchanged.

The edge cases follow from where the read sits. The tag is only read after the early return for a false iconCanBeShowed and inside the menu_list branch. So with no icon permission, no menu_list or no menu_tag, getMenuTag returns "". That matches the file's rule that missing values keep their initial value. If parsing throws partway, the outer catch leaves the tag as it was, exactly as for the other fields. No caller has to change. The existing reads of menuList, menuMsgUrl and the getters get the same values as before.

Take a static object of {icon_can_be_showed: 1, menu_list: [], menu_tag: "spring"}. Today it yields an empty menuList, and the string "spring" is fetched and discarded. With the new field, getMenuTag returns "spring". With {icon_can_be_showed: 0, menu_tag: "spring"}, parsing stops at the warning both before and after, and getMenuTag returns "". A test should pin down both cases, plus a reply with menu_list but no menu_tag, which should give "".

@@ -37,6 +37,10 @@
     public int loadState = 0;
     public List menuList = new ArrayList();
     public String menuMsgUrl = "";
+    /**
+     * Tag the server attaches to the menu; stays empty when the reply has no menu_tag.
+     */
+    private String menuTag = "";
     public boolean showFlag = false;
     public String yybPicUrl = "";
 
@@ -76,7 +80,7 @@
             // or an empty string for absent keys.
             if (jsonWrapper.has("menu_list")) {
                 if (jsonWrapper.has("menu_tag")) {
-                    jsonWrapper.getString("menu_tag");
+                    this.menuTag = jsonWrapper.getString("menu_tag");
                 }
                 if (jsonWrapper.has("menu_msg_url")) {
                     this.menuMsgUrl = jsonWrapper.getString("menu_msg_url");
@@ -154,4 +158,12 @@
     public int getIsDarkMode() {
         return this.isDarkMode;
     }
+
+    /**
+     * Returns the menu tag from the reply, or an empty string when icon_can_be_showed is off,
+     * menu_list is absent or menu_tag is missing.
+     */
+    public String getMenuTag() {
+        return this.menuTag;
+    }
 }
